addChainConstraints assumes every chain is well formed, and degenerate chains break it. If every widget in a chain is gone, reading the chain style from firstVisibleWidget throws a NullPointerException. If endWidget is unset while beginWidget is set, both spread styles dereference endWidget and crash, even though the last block already half-expects a missing endWidget. If chain links loop back on themselves, the stacking walk never ends and keeps adding constraints. Such chains should get a sensible, bounded set of constraints, and the solve should not crash or hang. Well-formed chains must behave exactly as today.

addChainConstraints takes its chain style from firstVisibleWidget before anything else happens. It reads horizontalChainStyle or verticalChainStyle with no null check, and the packed branch later reads horizontalBias or verticalBias from the same widget. The method's own doc comment admits this. A chain whose widgets all have visibility 8 probably leaves firstVisibleWidget null after define(), and the first style read then throws. Stacking, weights and the parent bounds could all still have been built, and that work is lost.

The second weakness concerns endWidget. The spread-short branch reads endWidget.anchors[offset + 1] for its end bound. The final block for both spread styles reads endWidget.anchors[offset + 1] to find the outer end target. Yet a few lines later the final block computes endGoal from (endWidget != null ? endWidget : last). That guard means a null endWidget was considered possible, but the code dies on the dereference just before it. Any spread or spread-short chain with a non-null beginWidget and a null endWidget crashes.

The third weakness is in the stacking walk. It moves from a widget to the owner of its end anchor's target, but only when that owner's begin anchor points back. The only stop condition is a link that is not mutual. Suppose two widgets A and B are tied end to begin in both directions, so that A.end targets B.begin, B.begin targets A.end, B.end targets A.begin and A.begin targets B.end. The walk then goes A, B, A, B forever, and each pass adds another addGreaterThan and addEquality to the solver. The spread and spread-short loops have the same exposure through nextChainWidgets. Whether define() can produce such a loop still has to be checked, but nothing in this method prevents one.

For the style, I introduce a local styleWidget. It is firstVisibleWidget when that exists and first otherwise. The style flags and the packed bias are read from it. One alternative would be to return early when there is no visible widget. That would drop the stacking equalities that still position gone widgets, and it would drop the wrap-content bounds on the parent, both of which are meaningful. Another alternative would be to leave all three style flags false. That hides the declared style for no reason. first is always set, because the walk already starts from it, so it is the natural fallback. When every widget is gone, beginWidget is probably null too, and the style-specific blocks are skipped anyway. The fallback mostly matters for getting past the style read.

For endWidget, I resolve a fallback right after the style block, whenever beginWidget is set and endWidget is null. The fallback is the last visible widget reachable from beginWidget through nextChainWidgets[i], or beginWidget itself when none follows. I prefer this to substituting last. The spread loop uses current == endWidget to decide that the last visible widget gets a centering row. If last were gone, using it would mean that row is never produced. The final block's existing fallback to last only feeds endGoal, and it stays as it is; after this change it is simply never taken.

Resolving endWidget early has effects a caller can observe. The bound "endWidget's end at most last's end target minus its margin" is now added for such chains, where before it was skipped. The skip also happened on packed chains and chains with an unrecognised style, which did not crash, so those chains now gain this bound as well.

For loops, I make one helper the only way the spread loops step forward. nextVisibleWidget follows nextChainWidgets[i] from current, skips widgets that are gone, and records every widget it steps onto in a visited list. If it reaches a widget already recorded, it returns null, as if the chain had ended there. It replaces the two identical empty for-loops that skipped gone widgets, and it covers the case where gone widgets alone form a loop, which the old inner loop would also have spun on. The endWidget fallback search reuses the same helper, so it is bounded as well. The stacking walk keeps its own stacked list, seeded with first, and ends as soon as the mutual link leads to a widget already stacked.

The lists are plain ArrayLists, which the file already imports. Membership is checked by identity in a small containsWidget helper rather than with contains(), because ConstraintWidget's equals is not something I want to rely on. Chains are short, so a linear scan costs nothing noticeable. A HashSet would need another import and the same identity concern.

The order of the spread loops must stay as it is. In the spread branch, previous still advances only to widgets whose visibility is not 8. In spread-short, a gone current is still replaced by prev, and next is still cleared when it equals endWidget. For acyclic links the helper returns exactly what the old for-loop left in next: the first successor that is not gone, or null. So every existing chain produces the same constraints in the same order.

Take the two-widget loop A and B in a fixed-size parent with a spread style. Today the walk adds rows for A, B, A, B without end. With the change, A and B each get their greater-than and equality once. The next step leads back to A, which is already stacked, so the walk stops.

Take a spread-short chain of three visible widgets P, Q and R, with beginWidget P, endWidget unset and nextChainWidgets P to Q to R. Today the end bound is skipped, the loop centers Q, and then endWidget.anchors throws. With the change, endWidget resolves to R. Q is centered against P and the target of its own end anchor. P's begin and R's end are held at the outer targets at strength 5, and the final centering runs between them.

Several comments have to follow these changes. The doc comment's remark about missing null checks goes away. The style comment and the packed-bias comment now mention the fallback to first. The stacking-walk comment and the spread-loop comment now mention the stop on revisit.

A test should pin down four things. An all-gone chain must not throw, and it must still stack every widget. A spread-short chain with endWidget unset must end its bound at the last visible widget. A mutually linked pair must yield exactly one equality per widget. Ordinary spread, spread-short and packed chains must produce an unchanged sequence of solver calls.

@@ -55,8 +55,9 @@
      * Builds the constraints in stages. First it walks from first along mutually linked anchors to
      * stack each widget on its target. Next it adds weight rows for the weighted widgets. Then
      * comes style-specific centering for packed, spread and spread-short chains, and a final
-     * centering shared by both spread styles. The code reads firstVisibleWidget without a null
-     * check, and endWidget too whenever a spread style has a non-null beginWidget.
+     * centering shared by both spread styles. A chain with no visible widget takes its style and
+     * bias from first, a missing endWidget is resolved to the last visible widget after
+     * beginWidget, and links that loop back on an already walked widget end the walk there.
      */
     public static void addChainConstraints(ConstraintLayoutState d, ConstraintSolver w,
                                            int i, int offset, ChainLink layoutChain)
@@ -77,26 +78,39 @@
         boolean handleSpreadShort = false;
         boolean handlePacked = false;
 
-        // The style comes only from the first visible widget. A value outside 0 to 2 leaves all
-        // three flags false, so only stacking, weights and the end bound apply.
+        // The style comes only from the first visible widget. When every widget in the chain is
+        // gone there is none, and first supplies the style and bias instead. A value outside 0 to
+        // 2 leaves all three flags false, so only stacking, weights and the end bound apply.
+        ConstraintWidget styleWidget = firstVisibleWidget != null ? firstVisibleWidget : first;
         if (i == 0)
         {
-            handleSpread = firstVisibleWidget.horizontalChainStyle == 0;
-            handleSpreadShort = firstVisibleWidget.horizontalChainStyle == 1;
-            handlePacked = firstVisibleWidget.horizontalChainStyle == 2;
+            handleSpread = styleWidget.horizontalChainStyle == 0;
+            handleSpreadShort = styleWidget.horizontalChainStyle == 1;
+            handlePacked = styleWidget.horizontalChainStyle == 2;
         }
         else
         {
-            handleSpread = firstVisibleWidget.verticalChainStyle == 0;
-            handleSpreadShort = firstVisibleWidget.verticalChainStyle == 1;
-            handlePacked = firstVisibleWidget.verticalChainStyle == 2;
+            handleSpread = styleWidget.verticalChainStyle == 0;
+            handleSpreadShort = styleWidget.verticalChainStyle == 1;
+            handlePacked = styleWidget.verticalChainStyle == 2;
+        }
+
+        // A chain that has a beginWidget but no endWidget is closed by the last visible widget
+        // reached from beginWidget, or by beginWidget itself when no visible widget follows it.
+        // Every later step that reads endWidget then has a widget to work with.
+        if (beginWidget != null && endWidget == null)
+        {
+            endWidget = lastVisibleWidget(beginWidget, i);
         }
 
         ConstraintWidget widget = first;
         boolean setup = false;
+        ArrayList<ConstraintWidget> stacked = new ArrayList<ConstraintWidget>();
+        stacked.add(first);
         // A widget's end-anchor target owner becomes next only if that owner's begin anchor points
         // back at this widget. A one-way link therefore ends the walk, and that widget is treated
-        // as the last one stacked.
+        // as the last one stacked. A link leading back to a widget already stacked ends the walk
+        // the same way, so looping links never stack a widget twice.
         while (!setup)
         {
             ConstraintAnchor anchor = widget.anchors[offset];
@@ -164,8 +178,9 @@
                     next = target;
                 }
             }
-            if (next != null)
-            {
+            if (next != null && !containsWidget(stacked, next))
+            {
+                stacked.add(next);
                 widget = next;
             }
             else
@@ -258,7 +273,7 @@
         }
         // A packed chain, or a chain whose beginWidget is also its endWidget, is centered as one
         // block. It sits between the targets of first's begin anchor and last's end anchor, using
-        // the first visible widget's bias for this axis.
+        // the first visible widget's bias for this axis, or first's bias when no widget is visible.
         if (beginWidget != null
                 && (beginWidget == endWidget || handlePacked))
         {
@@ -289,11 +304,11 @@
                 float bias = 0.5f;
                 if (i == 0)
                 {
-                    bias = firstVisibleWidget.horizontalBias;
+                    bias = styleWidget.horizontalBias;
                 }
                 else
                 {
-                    bias = firstVisibleWidget.verticalBias;
+                    bias = styleWidget.verticalBias;
                 }
                 int beginGoal = begin.getMargin();
                 int endGoal = end.getMargin();
@@ -312,15 +327,15 @@
             ConstraintWidget current = beginWidget;
             ConstraintWidget previous = current;
             ConstraintWidget next;
+            ArrayList<ConstraintWidget> visited = new ArrayList<ConstraintWidget>();
+            visited.add(beginWidget);
             // The loop walks from beginWidget through nextChainWidgets. previous is only advanced
-            // to visible widgets, so a gone widget never acts as anyone's neighbour.
+            // to visible widgets, so a gone widget never acts as anyone's neighbour. Reaching a
+            // widget a second time ends the walk as if the chain stopped there.
             while (current != null)
             {
-                // skip the following widgets that are gone
-                for (next = current.nextChainWidgets[i]; next != null
-                        && next.getVisibility() == 8; next = next.nextChainWidgets[i])
-                {
-                }
+                // skip the following widgets that are gone, stopping if the links loop back
+                next = nextVisibleWidget(current, i, visited);
                 // Each widget that has a visible successor, plus endWidget, gets one addCentering
                 // at bias 0.5. It relates the gap between previous's end (or first's outer begin
                 // target for beginWidget) and current's begin to the gap between current's end and
@@ -411,13 +426,12 @@
             ConstraintWidget current = beginWidget;
             ConstraintWidget prev = current;
             ConstraintWidget next;
+            ArrayList<ConstraintWidget> visited = new ArrayList<ConstraintWidget>();
+            visited.add(beginWidget);
             while (current != null)
             {
-                // skip the following widgets that are gone
-                for (next = current.nextChainWidgets[i]; next != null
-                        && next.getVisibility() == 8; next = next.nextChainWidgets[i])
-                {
-                }
+                // skip the following widgets that are gone, stopping if the links loop back
+                next = nextVisibleWidget(current, i, visited);
                 // Only inner widgets with a visible successor are centered in this loop.
                 // beginWidget and endWidget are bound to the outer targets after the loop.
                 if (current != beginWidget && current != endWidget
@@ -555,4 +569,66 @@
             }
         }
     }
+
+    /**
+     * Returns true when list already holds widget itself. Identity is compared rather than
+     * equals(), so two distinct widgets are never taken for one another.
+     */
+    private static boolean containsWidget(ArrayList<ConstraintWidget> list, ConstraintWidget widget)
+    {
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (list.get(k) == widget)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows nextChainWidgets from current on axis i, skipping widgets that are gone, and returns
+     * the first visible successor, or null when the chain ends. Every widget stepped onto is
+     * recorded in visited. Reaching a widget that is already recorded means the links loop, and
+     * null is returned as if the chain ended there.
+     */
+    private static ConstraintWidget nextVisibleWidget(ConstraintWidget current, int i,
+                                                      ArrayList<ConstraintWidget> visited)
+    {
+        ConstraintWidget next = current.nextChainWidgets[i];
+        while (next != null)
+        {
+            if (containsWidget(visited, next))
+            {
+                return null;
+            }
+            visited.add(next);
+            if (next.getVisibility() != 8)
+            {
+                return next;
+            }
+            next = next.nextChainWidgets[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the widget that closes a chain whose endWidget is unset. This is the last visible
+     * widget reached from beginWidget through nextChainWidgets on axis i, or beginWidget itself
+     * when no visible widget follows. A loop in the links ends the search at the last widget found
+     * before it.
+     */
+    private static ConstraintWidget lastVisibleWidget(ConstraintWidget beginWidget, int i)
+    {
+        ArrayList<ConstraintWidget> visited = new ArrayList<ConstraintWidget>();
+        visited.add(beginWidget);
+        ConstraintWidget result = beginWidget;
+        ConstraintWidget next = nextVisibleWidget(beginWidget, i, visited);
+        while (next != null)
+        {
+            result = next;
+            next = nextVisibleWidget(next, i, visited);
+        }
+        return result;
+    }
 }
